An action item gives no trace when it misbehaves. If a tap lands on an item whose class never supplied its own handling, nothing happens and nothing is recorded. If dark mode or invisible mode is switched on through its setter while the matching icon id is still 0, the item accepts that just as quietly, and the wrong icon only shows up on screen. We want debug-level log output in both situations, with enough of the item's state to tell which entry it was and what it lacked. Taps, stored values and signatures must otherwise behave as today.

The default onClick has an empty body. An item whose class does not override it swallows the tap, and someone looking at a dead button cannot tell whether the tap ever arrived, which entry it arrived at, or which class was supposed to deal with it. The silence is a legitimate default, since some menus probably dispatch on the action key elsewhere, but it leaves no evidence when the default is reached by mistake.

The two mode setters have a related blind spot. setDarkMode and setInvisibleMode each store the flag and do nothing more, although each flag only makes sense together with an icon for that state. The actions panel adapter uses the invisible icon only when its id is not 0 and otherwise falls back to the ordinary one. So a forgotten id produces no crash and no message, just an icon that fails to change.

I want the item itself to report these cases, because it holds both the flag and the ids at the moment they disagree. Throwing would be the wrong tool: an item without a special icon is usable, and the fallback in the adapter shows that callers count on that. Debug level fits for the same reason. These are hints for whoever is chasing a visual or tap problem, not errors, and a warning would overstate a state that can be intentional.

Each message needs the same facts, so one private helper builds the text: the runtime class name, the action key, the icon and title ids, and the three flags. The class name matters most for taps, since it shows whether the item is a plain one or a subclass that forgot to override the handler. Ids are written in hexadecimal, because that is how Android resource ids usually appear in tooling, and a missing one stands out as 0x0. I leave the tip out: it is free text rather than something that identifies the entry, and it has no bearing on either problem.

Take an item with action POP_ACTION_COPY and iconDarkResId equal to 0. Today setDarkMode(true) sets darkMode to true and returns without a word. With the change the flag ends up true in the same way, and one line follows saying that dark mode is on without a dark icon, including action=POP_ACTION_COPY, iconDark=0x0 and darkMode=true. With iconDarkResId at 0x7f080001 the same call stays quiet, and so does setDarkMode(false) whatever the id is. Calling the default onClick on that item does nothing at present; it will write one line and still do nothing else.

The order of calls deserves care. A caller may switch a mode on first and supply the icon afterwards, in which case the line describes a gap that is closed a moment later. I accept that and word the message as the state at the time of the call. Each setter also checks only its own icon; when both modes are on, the separate id for dark and invisible together is not tested, but it is part of the printed state. Similarly, a subclass that overrides onClick and also calls super will produce the tap line, so the text says the default was reached and does not claim the tap was lost.

There is a limit I am leaving in place. The flags are public fields, and the message bottom layout flips item.invisibleMode directly, so that route never passes through the setter and will not log. Closing it would mean changing how other code writes the field, which goes beyond diagnostics. The comment on onClick does have to change, because it says the method does nothing, and that stops being true.

A test should pin down that both setters still store the value they are given, that a line appears only for true combined with an id of 0, and that onClick accepts a null view, since the view is never touched. Local unit tests that run against the stubbed Android classes may need default return values enabled for Log; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.qingapp.im.chat.model;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -17,6 +18,8 @@
  *
  */
 public class ActionItem {
+    private static final String TAG = "ActionItem";
+
     /** 点击item的动作*/
     public String action;
     /** 图片*/
@@ -111,10 +114,33 @@
     }
 
     /**
-     * Does nothing in this class, so a plain ActionItem ignores taps unless a subclass overrides
-     * it.
+     * Only writes a debug line in this class, so a plain ActionItem takes no action on taps unless
+     * a subclass overrides it.
      */
     public void onClick(View view) {
+        Log.d(TAG, "default onClick reached, nothing handled here: " + describe());
+    }
+
+    /**
+     * One-line state for the log. The class name tells a plain item from a subclass; the tip is
+     * left out because it is free text.
+     */
+    private String describe() {
+        return getClass().getName()
+                + "{action=" + action
+                + ", icon=" + hexId(iconResId)
+                + ", iconInvisible=" + hexId(iconInvisibleResId)
+                + ", iconDark=" + hexId(iconDarkResId)
+                + ", iconDarkInvisible=" + hexId(iconDarkInvisibleResId)
+                + ", title=" + hexId(titleResId)
+                + ", selected=" + selected
+                + ", invisibleMode=" + invisibleMode
+                + ", darkMode=" + darkMode
+                + "}";
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public String getAction() {
@@ -184,8 +210,14 @@
         return selected;
     }
 
+    /**
+     * Logs a debug line when dark mode is switched on while no dark icon is set yet.
+     */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        if (darkMode && iconDarkResId == 0) {
+            Log.d(TAG, "dark mode on without a dark icon at this point: " + describe());
+        }
     }
 
     public void setIconDarkInvisibleResId(int iconDarkInvisibleResId) {
@@ -205,8 +237,14 @@
         return this;
     }
 
+    /**
+     * Logs a debug line when invisible mode is switched on while no invisible icon is set yet.
+     */
     public void setInvisibleMode(boolean invisibleMode) {
         this.invisibleMode = invisibleMode;
+        if (invisibleMode && iconInvisibleResId == 0) {
+            Log.d(TAG, "invisible mode on without an invisible icon at this point: " + describe());
+        }
     }
 
     /**
